The basic settings request quietly corrupts out-of-range values. The video format, video model, audio gain, file protection time and display resolution each go out as a single byte. A value above 255 or below 0 is cut down to its low eight bits. For example, 256 reaches the device as 0 and -1 reaches it as 255, with no sign that anything went wrong.

Encoding should refuse such a value before any byte is written, and name the offending field. Callers should also be able to ask in advance whether the current settings can be sent. Values that fit today must encode exactly as before.

Today encode writes the eight settings by position. Five of them use buffer.writeByte: videoFormat, videoModel, audioGain, alarmFileProtectionTime and displayResolution. Three use the four bytes that BigBitOperator.int2FourBytes produces: alarmPreRecording, alarmDelay and osdOverlay. The comment inside encode already admits the weakness: writeByte keeps only the low 8 bits, so 256 is written as 0. The same truncation applies to negative numbers. writeByte(-1) puts 0xFF on the wire, which the device reads as 255. Nothing in the class stops either case, so a bad value turns into a different, valid-looking setting rather than an error.

The risk is not just theoretical. In the recording settings screen, audioGain comes from Integer.parseInt on a list value, and alarmFileProtectionTime is parsed from user-facing text. That screen bounds the file protection time with checks at 3 and 45, but it does no range check on audio gain. The fixed codes it sets for format, model and resolution (0x00 to 0x03) are fine today. They would stop being fine if someone later fed in a code that does not fit a byte. The class that owns the wire format is the right place to enforce what that format can carry, rather than relying on every screen that builds the message.

I want encode to check all five one-byte fields before it writes anything. If one of them lies outside 0..255, encode throws an IllegalArgumentException naming that field and its value. encode already declares throws Exception, so the signature stays the same. The caller that casts a request to BasicSettingReqMessage and calls encode(out) probably already handles a checked Exception from that call, so an unchecked exception fits into whatever it does today. Checking first matters. If I checked field by field while writing, a failure at displayResolution would leave twelve bytes already in the buffer, and a half-written message is worse than none.

I also considered clamping: mapping 300 to 255, or -5 to 0. It would keep encode from throwing, but it is just another silent rewrite of what the user chose, only a different one. Changing the setters to reject values is not an option either. The settings screen calls setters first and inspects the values afterwards through the getters, and moving the failure into the setters would change when and where an existing caller blows up. Leaving the setters lenient and validating at encode time keeps every current call working.

Beyond the check inside encode, I make the check available on its own as a public validate method, plus an isValid method that returns a boolean instead of throwing. A screen can then ask before sending, and show its own message the same way it already does for the alarm delay and file protection limits. isValid simply runs validate and catches IllegalArgumentException. That way the two cannot drift apart. The actual comparison sits in one private static helper that takes the field name and the value, so the message text is built in one place.

The bounds go into two private constants, 0x00 and 0xFF, next to the fields. Since they are private, no caller can come to depend on them, and the helper and the error message both read from them.

The three four-byte fields stay unchecked on purpose. int2FourBytes writes the whole int, so nothing is truncated there. What ranges the device accepts for alarm pre-recording, alarm delay or the OSD overlay is a protocol question. The screen already applies its own limits to the alarm timings, and I do not want to invent device rules in this class. The header comment will say plainly that only the one-byte fields are checked.

For valid input the wire format does not change at all. The order, field widths and 17-byte total stay as they are, so nothing a device or saved data relies on moves. Take audioGain set to 200 with everything else at 0. The present lines write 0xC8 at offset 2, and so will the new ones, because validate passes and the same writeByte calls follow. Now set audioGain to 256. Today the byte at offset 2 is 0x00 and encode returns normally. With the check, encode throws an IllegalArgumentException with the message "audioGain must be between 0 and 255 to fit in one byte, but was 256", and the buffer's writer index does not move. A displayResolution of -1 today goes out as 0xFF at offset 12. Afterwards it is rejected with "displayResolution must be between 0 and 255 to fit in one byte, but was -1".

When more than one field is bad, validate reports the first in wire order: videoFormat, videoModel, audioGain, alarmFileProtectionTime, displayResolution. The order is deterministic and matches what someone reading the byte layout would expect. The boundaries are inclusive: 0 and 255 pass, while -1 and 256 fail.

Two comments need updating because they would become false. The file header describes only the layout, so I extend it with the 0..255 rule, the exception, and the fact that the four-byte fields are not checked. The comment inside encode currently describes the wrap as what happens. After the change the wrap can no longer happen, so that comment becomes a short explanation of why validate runs first. The OSD comment stays as it is.

A test should pin down several things. An all-zero message and one with every one-byte field at 255 both encode to 17 bytes identical to today's output. A value of 256, and separately -1, in each one-byte field makes encode throw with that field's name in the message and leaves the buffer's writer index unchanged. isValid returns false in exactly those cases and true otherwise. Large or negative values in alarmPreRecording, alarmDelay and osdOverlay still encode without complaint.

@@ -3,6 +3,11 @@
  * format, video model and audio gain as one byte each, then alarm pre-recording and alarm delay as
  * four bytes each, then file protection time and display resolution as one byte each, then the OSD
  * overlay as four bytes. The total is 17 bytes.
+ *
+ * The one-byte fields (video format, video model, audio gain, file protection time and display
+ * resolution) must hold values from 0 to 255. encode checks them before writing anything and throws
+ * IllegalArgumentException for a value outside that range, instead of letting writeByte keep only
+ * the low 8 bits. The four-byte fields are written in full and are not checked.
  */
 package com.teldatro.app.businessing.message.request;
 
@@ -19,6 +24,11 @@
 	private int alarmFileProtectionTime;
 	private int displayResolution;
 	private int osdOverlay;
+
+	/** Smallest value a one-byte field can carry. */
+	private static final int MIN_BYTE_VALUE = 0x00;
+	/** Largest value a one-byte field can carry. */
+	private static final int MAX_BYTE_VALUE = 0xFF;
 
 	public int getVideoFormat() {
 		return videoFormat;
@@ -84,10 +94,37 @@
 		this.osdOverlay = osdOverlay;
 	}
 
+	/**
+	 * Checks that every one-byte field fits in a single unsigned byte.
+	 *
+	 * @throws IllegalArgumentException naming the first field, in wire order, whose value lies
+	 *         outside 0..255
+	 */
+	public void validate() {
+		checkByteField("videoFormat", videoFormat);
+		checkByteField("videoModel", videoModel);
+		checkByteField("audioGain", audioGain);
+		checkByteField("alarmFileProtectionTime", alarmFileProtectionTime);
+		checkByteField("displayResolution", displayResolution);
+	}
+
+	/**
+	 * Tells whether encode would accept the current values without throwing.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void encode(ByteBuf buffer) throws Exception {
-		// writeByte keeps only the low 8 bits, so values for one-byte fields above 255 wrap; 256
-		// is written as 0.
+		// writeByte would keep only the low 8 bits, so reject out-of-range one-byte values before
+		// anything is written rather than sending a different setting.
+		validate();
 		buffer.writeByte(videoFormat);
 		buffer.writeByte(videoModel);
 		buffer.writeByte(audioGain);
@@ -98,4 +135,11 @@
 		// The OSD overlay gets four bytes, unlike the other display settings.
 		buffer.writeBytes(BigBitOperator.int2FourBytes(osdOverlay));
 	}
+
+	private static void checkByteField(String name, int value) {
+		if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_BYTE_VALUE + " and "
+					+ MAX_BYTE_VALUE + " to fit in one byte, but was " + value);
+		}
+	}
 }
